The sync course test only ever narrows the list. It never goes back to all years or all subjects, so a filter that sticks once chosen would pass unnoticed. Cover both ways back, and check that the subject label follows a subject choice.

The test picks the third entry of the year row, waits for the grid to hold only 分数入门 and reads 2025年 from chapterText. It then picks 语文, waits for 成语故事 and reads 全部 from chapterText. Every choice made here is a specific value. Nobody taps the 全部 entry of the year or subject row, so a screen that kept sending the old year or subject after 全部 was chosen would still satisfy these checks. The year does return to 全部, but only as a side effect of the subject choice, which may well take a different path from a tap on the year row.

I extend the existing walk rather than write a second test. The state needed is already reached at these two points, and a separate test would have to repeat the whole opening. Plain waits and label checks in the same form as the neighbouring ones are enough, so no new helper is needed.

At the first point, position 0 of the year row is 全部, and choosing it should bring the grid from 分数入门 back to 自然拼读 and 分数入门, with chapterText reading 全部. I then choose 2025年 again. Without that, the later check that a subject choice resets the year would start from 全部 and prove nothing. The year row may be refilled after a choice, so I wait for its three entries before using position 2.

At the second point, stageText should read 语文 once that subject is chosen; today the label is not checked after this click. Choosing 全部 subjects should then take the grid from 成语故事 to 自然拼读, 成语故事 and 分数入门, with chapterText still at 全部. Seeing all three shows that neither the subject nor an earlier year lingers. I leave stageText unchecked for 全部, because its wording in that case still has to be confirmed. The assumption that the screen accepts two quick choices in the same row also has to be checked by running the test.

@@ -106,10 +106,26 @@
         assertTrue(StandIn.idleUntil(() -> items(grid).equals(Arrays.asList("分数入门")), 10000));
         assertEquals("2025年", b.chapterText.getText().toString());
 
+        // All years again gives both 人教版 courses back; 2025 is then chosen anew, for the subject choice below to reset.
+        click(years, 0);
+        assertTrue(StandIn.idleUntil(() -> items(grid).equals(Arrays.asList("自然拼读", "分数入门")), 10000));
+        assertEquals("全部", b.chapterText.getText().toString());
+        assertTrue(StandIn.idleUntil(() -> items(years).equals(Arrays.asList("全部", "2024年", "2025年")), 10000));
+        click(years, 2);
+        assertTrue(StandIn.idleUntil(() -> items(grid).equals(Arrays.asList("分数入门")), 10000));
+        assertEquals("2025年", b.chapterText.getText().toString());
+
         // A subject choice clears the edition and puts the year back to the routed one (all years): grade 3 Chinese.
         assertEquals(Arrays.asList("全部", "语文", "数学", "英语"), items(subjects));
         click(subjects, 1);
         assertTrue(StandIn.idleUntil(() -> items(grid).equals(Arrays.asList("成语故事")), 10000));
         assertEquals("全部", b.chapterText.getText().toString());
+        assertEquals("语文", b.stageText.getText().toString());
+
+        // All subjects again: every grade 3 course is back, with no edition or year left over from before.
+        click(subjects, 0);
+        assertTrue(StandIn.idleUntil(
+                () -> items(grid).equals(Arrays.asList("自然拼读", "成语故事", "分数入门")), 10000));
+        assertEquals("全部", b.chapterText.getText().toString());
     }
 }
